The sales tax policy helper always works against one fixed configuration descriptor, and that classpath location is written out twice: once when the helper is built and once when the application is torn down. A fixture that needs policies in another configuration, such as a separate test database, cannot use the helper. A helper set up for one configuration would also not know which application to tear down. I want callers to be able to choose the descriptor when they create the helper. Tear-down must affect the same application, and the no-argument helper must keep behaving exactly as it does today.

Today the constructor calls FitNesseApplicationFixture.getInstance with the literal "classpath:com/valmenex/sharedfixtures/domaincomponents/configuration_descriptor.xml". It sets the application up when isApplicationConfigured is false, then takes the SalesTaxPolicyRepository and SalesTaxPolicyFactory from the ValmeNexContext. tearDownApplication repeats the same literal. It asks getInstance again and calls tearDown when the application is configured. So every helper is tied to that one descriptor, and the only link between construction and tear-down is that the two string literals happen to match.

That is the gap. The helper's job is to give fixtures access to stored sales tax policies, and where those policies live is set entirely by the descriptor. A fixture that keeps its tax policies in another configuration would need a copy of this class with a different string. The duplicated literal is also fragile: if someone changes it in the constructor and forgets tearDownApplication, the helper reads from one application and tears down another.

I want a constructor that takes the descriptor location, and I want the helper to remember the descriptor it was built with. tearDownApplication should then look up the fixture for that remembered descriptor and not for a second literal. The no-argument constructor stays and delegates with the current location. It moves into a public constant so it is written once. AdokulcsokLetrehozasa builds its helper with new SalesTaxPolicyHelper(), and the test does the same before calling findTaxPolicyByType("AFA27"). Both must keep resolving the same application as now, and delegation with the unchanged string guarantees that.

The code suggests another route: make the static testApplication field the carrier of the choice, or add a static setter for the descriptor. I reject that. The field is static and every constructor overwrites it, so two helpers built on different descriptors would fight over it, and a static setter would leak the choice into every later helper. Storing the descriptor in an instance field keeps each helper's choice to itself. tearDownApplication already calls getInstance again and does not trust the static field, so passing it the instance's descriptor is enough to make tear-down follow the helper. Making testApplication an instance field would change sharing behaviour that its comment documents, and this feature does not need it. I leave it static and only reword the comment to say it is reassigned to the fixture for the descriptor this helper was built with.

The repository and factory are already instance fields, filled from the context of the fixture this helper obtained. A helper built on another descriptor therefore runs findTaxPolicyByType and createTaxPolicy against that configuration's repository without any change to those two methods. Each call still opens its own DefaultUnitOfWork and finishes it before returning.

As an example, take new SalesTaxPolicyHelper() today. getInstance receives "classpath:com/valmenex/sharedfixtures/domaincomponents/configuration_descriptor.xml", the application is set up if needed, and tearDownApplication later asks for that same string. With the new lines, the no-argument constructor passes DEFAULT_CONFIGURATION_DESCRIPTOR, which holds exactly that string. configurationDescriptor stores it, and tearDownApplication passes the stored value to getInstance. The observable behaviour is the same.

Now take new SalesTaxPolicyHelper("classpath:some/other/configuration_descriptor.xml"). Today that does not compile. With the new lines, getInstance receives the other location, that application is set up if it is unconfigured, and the repository and factory come from its context. tearDownApplication on that helper tears down the application for the other descriptor and leaves the default one alone. A fixture that built a default helper can still tear down its own application separately.

For edge cases, I pass the argument through to getInstance unchanged and add no validation of my own. What happens with a null or unknown location is up to the fixture's getInstance and setUp, which probably fail with their own exception. Duplicating that here would invent an error message the rest of the program does not use. One static testApplication field still exists, so after constructing helpers for two descriptors it refers to the last one. Nothing in the helper reads it outside the constructor and tearDownApplication, and both now fetch it for the right descriptor first, so this stays harmless.

I also add a getter for the descriptor. A fixture that receives a helper from elsewhere can then tell which configuration it operates on, for example to build a second helper for the same application. The getter is read-only, and the descriptor field is final because a helper's repository and factory were fixed at construction, so changing the descriptor afterwards would make tear-down disagree with the data access.

The header comment says the constructor gets the shared fixture for one descriptor and that tearDownApplication tears down that same shared application. I reword it to say the descriptor is either the default or one supplied by the caller, and that tear-down uses the descriptor the helper was built with. The comment on the static field changes in the same way. The Hungarian javadoc on the data methods stays as it is.

A test should check that new SalesTaxPolicyHelper().getConfigurationDescriptor() equals DEFAULT_CONFIGURATION_DESCRIPTOR, and that the existing assertion on "AFA27" with rate 27.0 still holds through the no-argument constructor. It should also check that a helper built with an explicit descriptor equal to the default finds the same policy, and that tearDownApplication on it leaves isApplicationConfigured false for that descriptor.

@@ -1,9 +1,10 @@
 /*
  * Gives FitNesse fixtures access to stored sales tax policies. The constructor gets the shared
- * application fixture for one configuration descriptor, sets it up if it is not yet configured,
- * and takes the repository and factory from its context. Each find or create call then runs in its
- * own unit of work, which is finished before the call returns. tearDownApplication tears down that
- * same shared application.
+ * application fixture for one configuration descriptor, either the default domain components
+ * descriptor or one supplied by the caller, sets it up if it is not yet configured, and takes the
+ * repository and factory from its context. Each find or create call then runs in its own unit of
+ * work, which is finished before the call returns. tearDownApplication tears down the shared
+ * application of the descriptor this helper was built with.
  */
 package com.valmenex.fitnesse.domainlogic.order.salestaxpolicy;
 
@@ -22,19 +23,46 @@
 public class SalesTaxPolicyHelper {
 
   /**
+   * The configuration descriptor used when no descriptor is given to the constructor.
+   */
+  public static final String DEFAULT_CONFIGURATION_DESCRIPTOR =
+    "classpath:com/valmenex/sharedfixtures/domaincomponents/configuration_descriptor.xml";
+
+  /**
    * Static, so every helper instance shares it; each constructor reassigns it to the instance
-   * returned for the same descriptor.
+   * returned for the descriptor that helper was built with.
    */
   private static FitNesseApplicationFixture testApplication = null;
+
+  /**
+   * The configuration descriptor this helper was built with; tear-down uses the same one.
+   */
+  private final String configurationDescriptor;
 
   private SalesTaxPolicyRepository repository = null;
   private SalesTaxPolicyFactory salesTaxPolicyFactory;
 
+  /**
+   * Creates a helper on the default domain components configuration descriptor.
+   */
   public SalesTaxPolicyHelper() {
+    this(DEFAULT_CONFIGURATION_DESCRIPTOR);
+  }
+
+  /**
+   * Creates a helper on the given configuration descriptor. The shared application of that
+   * descriptor is set up if it is not yet configured.
+   * 
+   * @param configurationDescriptor
+   *          the location of the configuration descriptor
+   */
+  public SalesTaxPolicyHelper(String configurationDescriptor) {
+
+    this.configurationDescriptor = configurationDescriptor;
 
     //teszthez
     testApplication = FitNesseApplicationFixture
-      .getInstance("classpath:com/valmenex/sharedfixtures/domaincomponents/configuration_descriptor.xml");
+      .getInstance(configurationDescriptor);
 
     // Setting up only when unconfigured lets several fixtures build helpers without configuring
     // the application twice.
@@ -51,9 +79,13 @@
   }
   
  
+	/**
+	 * Tears down the shared application of the descriptor this helper was built with, if it is
+	 * configured.
+	 */
 	public void tearDownApplication()
 	{
-	  testApplication =  FitNesseApplicationFixture.getInstance("classpath:com/valmenex/sharedfixtures/domaincomponents/configuration_descriptor.xml");
+	  testApplication =  FitNesseApplicationFixture.getInstance(this.configurationDescriptor);
 	   if(testApplication.isApplicationConfigured())
 	   {
 	     testApplication.tearDown();
@@ -61,6 +93,15 @@
 	}
     
    
+  /**
+   * Returns the configuration descriptor this helper was built with.
+   * 
+   * @return the location of the configuration descriptor
+   */
+  public String getConfigurationDescriptor() {
+    return this.configurationDescriptor;
+  }
+
   /**
    * Adókulcs keresése adókulcs típusa alapján.
    *
